The adapter settings page lets a service name loaded from one adapter be kept for a different one. After names are loaded for one IP, the user can change the IP field and save, and the old name is stored with the new address without being checked against it. A rotation also throws away a freshly loaded list, leaving only the previously saved name. Names shown and accepted should always belong to the address in the field. Changing the address should require a new scan, and a loaded list should survive the fragment being recreated.

Today the fragment keeps two things that belong together in separate places. The address lives in ipInput. The names live in serviceNames and the spinner, with the chosen one copied into printerSetting by ServiceNameSelectListener. Nothing links the two. When the user taps the scan button, validateIpInput checks the field and ServiceNameLoader fetches names for that address. After that, editing ipInput leaves serviceNames, the spinner and the stored name untouched.

validatePaperWidth then checks three things: the IP is well formed, isInSameNetwork accepts it, and printerSetting.getServiceName() is not empty. It never asks whether that name came from the address now in the field. applySettings writes the field's text as the hosting IP and, as its own comment says, leaves the service name as the listener stored it. The saved setting can therefore pair a new IP with a service name from another adapter.

Take a concrete case. The saved IP is 192.168.1.20 and the saved service name is LPT1. initViews puts 192.168.1.20 in the field and a one-item array holding LPT1 in the spinner. The user changes the field to 192.168.1.21 and confirms. Today validateIpInput passes, getServiceName returns LPT1, and the page saves 192.168.1.21 with LPT1, a name that adapter may not have. Under the new lines, the first keystroke that makes the text differ from 192.168.1.20 drops the spinner back to the single blank entry. validatePaperWidth then shows errorServiceName and focuses the spinner until the user scans the new address.

The same gap appears with the search button. PrinterIpScanner writes the first host it finds into ipInput. If that host differs from the address the names came from, the spinner is stale in the same way. Since the scanner writes through the field, anything that watches the field's text also covers this path, and the scanner needs no changes.

The core of the fix is to remember which address the current names belong to. I keep that in a new field, namesIp, which holds the IP the names in serviceNames came from, or null when the spinner holds nothing tied to an address. initViews sets it after the field has its text. When a saved service name exists, the names belong to the address now in the field. When none exists, namesIp is null. The scan branch of onClick sets it to the field's text once validateIpInput passes and before the task starts. I record it at the start because I cannot hook the loader's completion from here, and ServiceNameLoader replaces serviceNames and the adapter by itself.

A TextWatcher on ipInput does the clearing. In afterTextChanged, if namesIp is not null and differs from the new text, it calls a helper that sets namesIp to null and puts back the one blank entry the spinner starts with, through a fresh SpinnerStringAdapter. The watcher is added after initViews has called setText, so filling the field at startup does not clear the saved name. The null check means the spinner is rebuilt once per change of address, not on every keystroke.

Clearing the spinner is not enough by itself to keep validation honest. Whether setting the new adapter makes ServiceNameSelectListener store the blank entry depends on the spinner's layout pass, and I cannot call the setter for the stored name directly from this file. So validatePaperWidth also rejects the case where the field's text is not equal to namesIp, and shows the same errorServiceName toast and focus it already uses for a missing name. Because namesIp is the receiver-free side of the equals call, a null namesIp simply fails the check. The condition still runs only after validateIpInput and isInSameNetwork pass, so the order of the existing messages is kept.

I also considered re-running the scan automatically when the address changes. I decided against it. It would fire network requests on every edit, and the progress dialog would pop up while the user is still typing. Requiring a deliberate scan matches how the page already works.

One timing case: the user starts a scan for address A and edits the field while the loader is still running. The watcher resets the spinner and sets namesIp to null. The loader then finishes and fills in A's names, but namesIp stays null, so validation refuses to save until the user scans again. That errs on the safe side. Another case: the user deletes a digit and types it back. The names are already gone and a rescan is needed. That is a small cost, and it keeps the rule simple.

Rotation is the second half of the task. onActivityCreated calls initViews, which always rebuilds serviceNames from printerSetting alone. A list loaded just before the activity is recreated is lost, and only the saved name, or a blank, comes back. I add onSaveInstanceState to put serviceNames, the spinner's selected position and namesIp into the bundle. onActivityCreated passes a non-null savedInstanceState to a restore helper after initViews. The helper rebuilds the adapter from the saved array and sets namesIp. It selects the saved position only if it lies inside the array, which probably makes the listener store that name again, as it would after a tap. An empty or missing array makes it return early and keep what initViews built.

The save method writes only when serviceNames is not null. A null array means initViews never ran, so serviceSpinner would not be set either. It calls super first, since the base settings fragment probably relies on the default saving. The bundle keys are private constants used only within instance state, so no stored setting or protocol changes. The EditText probably restores its own text after onActivityCreated. That text goes through the watcher, and it matches the restored namesIp unless the user had already changed it, in which case namesIp was already null when it was saved.

Outside this file nothing changes. PrinterActivity still builds the fragment with the no-argument constructor. PrinterIpScanner and ServiceNameLoader still get the same fragment with the same package-visible fields. The new field is package-visible like its neighbours, so those helpers could use it later. Two new imports, Editable and TextWatcher, come from the same text package as TextUtils.

A test should pin down the following. Changing the IP after names are loaded makes validatePaperWidth return false with errorServiceName. Scanning an address makes namesIp match it, so validation can pass once a non-blank name is chosen. Filling the field at startup from a saved IP and name does not clear the spinner. A search that finds a different host also clears the names. Saving and restoring the state keeps a multi-entry list and its selected position, and an out-of-range position is ignored.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,16 @@
      */
     SpinnerStringAdapter serviceAdapter;
 
+    /**
+     * IP the names in serviceNames belong to, or null once the spinner holds no names tied to
+     * the address in ipInput.
+     */
+    String namesIp;
+
+    private static final String STATE_SERVICE_NAMES = "serviceNames";
+    private static final String STATE_SERVICE_POSITION = "servicePosition";
+    private static final String STATE_NAMES_IP = "namesIp";
+
     public PrinterAdapterFragment() {
         serviceNameLoader = new ServiceNameLoader(this);
     }
@@ -80,6 +92,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreServiceNames(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serviceNames is only set by initViews, so without it there is no spinner to save.
+        if (serviceNames != null) {
+            outState.putStringArray(STATE_SERVICE_NAMES, serviceNames);
+            outState.putInt(STATE_SERVICE_POSITION, serviceSpinner.getSelectedItemPosition());
+            outState.putString(STATE_NAMES_IP, namesIp);
+        }
+    }
+
+    /**
+     * Puts back the names loaded before the fragment was recreated, so they are not dropped back
+     * to the saved name alone.
+     */
+    private void restoreServiceNames(Bundle state) {
+        String[] names = state.getStringArray(STATE_SERVICE_NAMES);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        serviceNames = names;
+        namesIp = state.getString(STATE_NAMES_IP);
+        serviceAdapter = new SpinnerStringAdapter(printerActivity, serviceNames);
+        serviceSpinner.setAdapter(serviceAdapter);
+        int position = state.getInt(STATE_SERVICE_POSITION, 0);
+        if (position >= 0 && position < serviceNames.length) {
+            serviceSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Drops names that belong to another address and leaves the one blank entry the spinner
+     * starts with, so a name from the old adapter is not kept for the new IP.
+     */
+    private void clearServiceNames() {
+        namesIp = null;
+        serviceNames = new String[]{""};
+        serviceAdapter = new SpinnerStringAdapter(printerActivity, serviceNames);
+        serviceSpinner.setAdapter(serviceAdapter);
     }
 
     @Override
@@ -126,6 +182,28 @@
         serviceAdapter = new SpinnerStringAdapter(printerActivity, serviceNames);
         serviceSpinner.setAdapter(serviceAdapter);
         serviceSpinner.setOnItemSelectedListener(new ServiceNameSelectListener(this));
+        // A saved name came with the address now in ipInput; with no saved name there are no
+        // names tied to an address yet.
+        namesIp = TextUtils.isEmpty(printerSetting.getServiceName())
+                ? null : ipInput.getText().toString();
+        // Added after setText so filling the field here does not clear the saved name. Typing
+        // and PrinterIpScanner both change the text, and names for another address are dropped.
+        ipInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (namesIp != null && !namesIp.equals(s.toString())) {
+                    clearServiceNames();
+                }
+            }
+        });
 
         super.initViews();
         // Hides the initial-command row; applySettings here does not write any command fields.
@@ -141,8 +219,9 @@
     public void onClick(View v) {
         if (v == scanButton) {
             // Service names are fetched from the address in ipInput, so a bad address is stopped
-            // here before the task starts.
+            // here before the task starts. The names that arrive belong to this address.
             if (validateIpInput()) {
+                namesIp = ipInput.getText().toString();
                 new ProgressDialogTask(serviceNameLoader, printerActivity, (byte) 0).
                         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
             }
@@ -187,8 +266,9 @@
         // address.
         if (validateIpInput() && isInSameNetwork(ipInput.getText().toString())) {
             // Checks the saved name, which ServiceNameSelectListener sets on every selection, so a
-            // selected blank entry fails here.
-            if (TextUtils.isEmpty(printerSetting.getServiceName())) {
+            // selected blank entry fails here. Names not loaded for the address in ipInput fail too.
+            if (TextUtils.isEmpty(printerSetting.getServiceName())
+                    || !ipInput.getText().toString().equals(namesIp)) {
                 Toast.makeText(printerActivity, getString(R.string.errorServiceName),
                         Toast.LENGTH_LONG).show();
                 serviceSpinner.requestFocus();
